The OBD line chart data only offers per-day mileage, fuel and fuel per 100 km. There is no way to get totals for the whole period or an overall consumption figure. Averaging the per-day per-100-km values gives a wrong result when daily distances differ. Callers should be able to read total mileage, total fuel and a distance-weighted overall fuel per 100 km, with 0 when nothing was parsed.

Today the class merges neighbouring notes of the same day into groups and exposes them through labels(), mileages(), fuel() and fuel100Km(), plus the rounded axis limits. The chart view reads those lists and draws them. Nothing summarises the whole period. A screen that wants to show a headline such as "total distance" or "average consumption" has to loop over the lists itself. The obvious shortcut of averaging fuel100Km() is wrong because it weights every day equally, whatever distance was driven. Take two days, 80 km with 6 fuel (7.5 per 100 km) and 20 km with 3 fuel (15 per 100 km). The plain mean of the list is 11.25, but the real consumption over the period is 9 fuel over 100 km, which is 9 per 100 km up to floating-point rounding.

I want to offer three read-only queries next to the existing getters: totalMileage(), totalFuel() and average100KmFuel(). I derive them from m_mileages and m_fuel when they are called rather than storing new fields filled in by calc. Stored fields would have to be reset in init, filled at the end of calc, and kept consistent with the lists in every early-return path of parser. Summing the lists needs none of that and cannot drift from what the chart shows. The lists are short, one entry per day, so summing on each call is cheap. A small private static sum helper keeps the two totals from duplicating the loop.

For the overall figure I use the same convention calc uses per group: total fuel divided by total mileage times 100, and 0.0 when the mileage is 0. Then a day with no distance never causes a division by zero or an infinity on screen. The per-day values in fuel100Km() stay exactly as they are. The axis computation and toString are untouched, so the chart view gets the same values it gets today.

On edge cases, init gives the lists fresh empty instances before any parsing, and parser always runs from the constructor. So after an error reply, a size of 0, a missing note object or a JSONException, the lists are empty and not null. Both totals are then 0 and the average is 0.0. When the same day appears twice non-adjacently, it forms two groups, and both still count once each in the totals, which is what a period total should be. The header comment says the getters expose the lists and limits, so I extend it to mention the totals.

A test should pin down the two-day example above: totalMileage is 100 and totalFuel is 9. average100KmFuel is 9 within a small tolerance and differs from the mean of fuel100Km(). A reply with err other than 0 should give 0 for all three. A reply whose notes all have zero mileage should give 0 for totalMileage and the average.

@@ -4,7 +4,8 @@
  * and reads err and size. It builds an ObdNote for each key n_0, n_1, ... present under note, and
  * hands the notes to calc only when at least one was found. calc walks the notes in order, merges
  * neighbouring notes that share a day into one point, then rounds each axis maximum up to a
- * multiple of 35 steps. The getters expose the resulting lists and limits.
+ * multiple of 35 steps. The getters expose the resulting lists and limits, plus totals over all
+ * days and a distance-weighted fuel per 100 km for the whole period.
  */
 package com.brivelio;
 
@@ -112,6 +113,37 @@
 
 	public LinkedList<Double> fuel100Km() {
 		return m_100KmFuel;
+	}
+
+	/**
+	 * Sum of all day-group mileages; 0 when nothing was parsed.
+	 */
+	public double totalMileage() {
+		return sum(m_mileages);
+	}
+
+	/**
+	 * Sum of all day-group fuel values; 0 when nothing was parsed.
+	 */
+	public double totalFuel() {
+		return sum(m_fuel);
+	}
+
+	/**
+	 * Fuel per 100 km over the whole period, weighted by distance rather than by day, so it is
+	 * not the plain mean of fuel100Km(). 0 when the total mileage is 0, as calc does per day.
+	 */
+	public double average100KmFuel() {
+		double dMileage = totalMileage();
+		return (0 != dMileage) ? totalFuel() / dMileage * 100 : 0.0;
+	}
+
+	private static double sum(LinkedList<Double> values) {
+		double dSum = 0.0;
+		for (Double d : values) {
+			dSum += d;
+		}
+		return dSum;
 	}
 
 	@Override
